Card key hierarchies are often diversified in more than one level: a master key is diversified with one seed, and the key that comes out is diversified again with the next seed. Today the service diversifies once per call. A caller who needs two or three levels has to call it repeatedly and pass the intermediate key back in as hex each time, which is clumsy and easy to get wrong. The service should accept a master key and a sequence of seeds and return the final key. Single-seed calls must behave exactly as they do now.

Right now `diverseKey(String masterKey, String seed)` parses both hex arguments into bytes. It rejects either one if it comes out null or empty through `checkEmpty`, makes a single `CryptoUtils.diverseKey` call and returns the result as hex. There is no way to chain levels inside the service. The diversified key only ever comes back as a hex string, so a multi-level derivation forces the caller to feed that string into another call. Each intermediate key crosses the hex boundary twice, and the order of the seeds is kept only in the caller's code.

What I want is a variant that takes the master key, one required seed and any number of further seeds. It applies `CryptoUtils.diverseKey` once per seed, in order, feeding each result into the next step. The existing two-argument method is declared `@Override` for `ICryptoSvc`, so its signature has to stay as it is. The new form is an overload that lives only on this class.

The obvious signature is `diverseKey(String masterKey, String... seeds)`, but it has a problem. A call such as `diverseKey(key, null)` compiles today. With a `String...` overload, both methods are applicable in the first phase of overload resolution, and neither `String` nor `String[]` is more specific than the other, so the call becomes ambiguous and stops compiling. Declaring the overload as `diverseKey(String masterKey, String seed, String... moreSeeds)` avoids this. With two arguments only the existing method is applicable without varargs, so every two-argument call still binds to it. It also makes "at least one seed" part of the signature instead of a runtime check. If `moreSeeds` is passed as an explicit null array, I treat it as no extra seeds rather than failing on it.

To keep a single code path, the two-argument method delegates with `diverseKey(masterKey, seed, new String[0])`. The explicit empty array matters. Writing `diverseKey(masterKey, seed)` inside the method would resolve back to the method itself and recurse forever. With one seed, the chained method makes exactly one `CryptoUtils.diverseKey` call on the same bytes, so the result is unchanged.

I also want the validation order to match today's. The current method parses both strings before checking anything, then checks the master key before the seed. So the new method parses the master key and all seeds first. It then runs `checkEmpty` on the master key, and then on the seed array cast to `Object[]`, so each seed is checked as a separate argument. Without the cast, the `byte[][]` would still be passed as the argument array, because it is already an `Object[]`. A blank master key is still reported before a blank seed, with the same "Invalid parameter." message. If any seed at any level is blank, the call fails before any derivation runs, instead of part-way down the chain.

Here is an example. Today `diverseKey(K16, "0000000000000000")` returns "08D7B4FB629D0885" followed by the right half the tests expect, and that stays exactly the same. A call with seeds "0000000000000000" and "1122334455667788" returns what a second call would give if it took that first 16-byte result as its master key with seed "1122334455667788". Today that takes two calls and a hex round trip. With `diverseKey(K16, "0000000000000000", "")`, the empty second seed probably parses to null, as a blank IV does in `desMac`, so the call throws `GeneralSecurityException` and returns no one-level key.

Chaining assumes the output of `CryptoUtils.diverseKey` is itself a valid key for the next step. The 16-byte result for a 16-byte master key suggests it is, but that probably still needs checking for 8-byte master keys. The class header comment describes the methods as one-to-one wrappers, so it needs a sentence about the chained form. The class stays stateless, because the loop uses only local variables.

A test should pin down three things. First, a two-seed chain equals two nested single-seed calls. Second, a single seed with an empty `moreSeeds` array gives the same value as the two-argument method. Third, a blank seed at the second level still throws `GeneralSecurityException`. The existing `diverseKey` assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the byte-level routines of CryptoUtils over hex strings: each method parses its hex
  * arguments into bytes, rejects missing ones, calls the matching CryptoUtils routine and returns
- * the result as uppercase hex. The class holds no state, so its methods can be called in any
- * order.
+ * the result as uppercase hex. Key diversification can also run over several seeds in one call,
+ * each level derived from the key the previous level produced. The class holds no state, so its
+ * methods can be called in any order.
  */
 package co.evvibex.pboc.crypto;
 
@@ -42,10 +43,29 @@
 
 	@Override
 	public String diverseKey(String masterKey, String seed) throws GeneralSecurityException {
+		// The explicit empty array selects the chained form; passing only seed would recurse here.
+		return diverseKey(masterKey, seed, new String[0]);
+	}
+
+	/**
+	 * Diversifies the master key with seed, then diversifies each resulting key with the next of
+	 * moreSeeds in order. All seeds are checked before any diversification runs; a null moreSeeds
+	 * counts as no further seeds.
+	 */
+	public String diverseKey(String masterKey, String seed, String... moreSeeds) throws GeneralSecurityException {
+		int more = moreSeeds == null ? 0 : moreSeeds.length;
 		byte[] bMasterKey = CryptoUtils.hexStringToBin(masterKey);
-		byte[] bSeed = CryptoUtils.hexStringToBin(seed);
-		checkEmpty(bMasterKey, bSeed);
-		byte[] br = CryptoUtils.diverseKey(bMasterKey, bSeed);
+		byte[][] bSeeds = new byte[1 + more][];
+		bSeeds[0] = CryptoUtils.hexStringToBin(seed);
+		for (int i = 0; i < more; i++) {
+			bSeeds[i + 1] = CryptoUtils.hexStringToBin(moreSeeds[i]);
+		}
+		checkEmpty(bMasterKey);
+		checkEmpty((Object[]) bSeeds);
+		byte[] br = bMasterKey;
+		for (byte[] bSeed : bSeeds) {
+			br = CryptoUtils.diverseKey(br, bSeed);
+		}
 		return CryptoUtils.binToHexString(br);
 	}
 
